The SDK example runs as a test, but its outcome is only printed. Nothing checks that an environment id was stored or that the table ends up empty. The notification step also passes if the event is sent straight away instead of waiting for the alarm, which is the behaviour that step is meant to show. The test should fail whenever any of these goes wrong.

The test drives the tracker through two rounds. The first is init, a user, a launch, a content view, the configuration download and a dispatch. The second is a notification, whose dispatch is scheduled and then released by `host.fireAlarm()`. Between steps it waits with `SptHost.await` on a condition, and at the end it prints the environment id and the stored event count. The await probably fails the test on timeout, so a stuck table may already show up. But the example makes no assertion of its own. A null environment id would simply be printed as "environment id null" and the run would still pass.

The notification round has a sharper gap. The comment says the notification schedules dispatching and the alarm sends it. The code runs the started services, fires the alarm, runs them again and then waits for zero stored events. Suppose the SDK sent the notification event at once, on the first `runStartedServices()`, and never used the alarm. The final await would still see zero and the test would pass. The test does not tell "sent by the alarm" apart from "sent immediately", and that difference is the whole point of this part of the example.

I will add JUnit assertions at two spots. Right after the first `runStartedServices()` in the notification round, and before `fireAlarm()`, I assert that `host.storedEvents()` is still 1. At the end I read the environment id once into a local, print it exactly as before, and then assert it is not null and that the stored event count is 0. I prefer plain `assertEquals`/`assertNotNull` to more `SptHost.await` calls. An await waits for a state to appear, but before the alarm I need to confirm that a state has not changed yet, and waiting cannot show that. The printed line keeps its text, so anyone running the example by hand sees the same output. The imports gain `org.junit.Assert.assertEquals` and `assertNotNull` as static imports, placed before the Robolectric one.

Here is how the cases come out. In a correct run the table holds 1 event after the notification, still 1 after the first service run, and 0 after the alarm, so every assertion holds and the output line reads "environment id <id>, events left in the table: 0". If the notification were dispatched without the alarm, the count after the first service run would be 0. Today that passes silently; with the new check it fails with "sent before the alarm fired". If the configuration never stored an id, the first await would probably time out first. If it got past that, the old code printed "environment id null", and the new code fails on the not-null check.

One risk is timing. Sending might happen on a background thread, so an event could leave the table between steps. But before the alarm fires nothing should be sending, so the count of 1 is stable at that point. The zero check at the end follows an await for exactly that state, so it pins the final state without adding a race.

@@ -1,5 +1,7 @@
 package com.oblera.spt.tracking.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,10 +54,15 @@
         SPTEventTracker.logNotificationReceived("breaking-17", "urn:gcm:velrotor");
         SptHost.await(() -> host.storedEvents() == 1);
         host.runStartedServices();
+        // Until the alarm fires, the notification event stays in the table.
+        assertEquals("sent before the alarm fired", 1, host.storedEvents());
         host.fireAlarm();
         host.runStartedServices();
         SptHost.await(() -> host.storedEvents() == 0);
-        System.out.println("environment id " + CisConfiguration.readEnvironmentId(app)
+        String environmentId = CisConfiguration.readEnvironmentId(app);
+        System.out.println("environment id " + environmentId
                 + ", events left in the table: " + host.storedEvents());
+        assertNotNull("no environment id after the config download", environmentId);
+        assertEquals("events left in the table", 0, host.storedEvents());
     }
 }
